A main window that has been asked to show a folder inside a repository keeps that folder as its directory until its first read finishes. Until then, opening the same repository again creates a duplicate window, and a change to that repository never reaches it. Such a window should be matched by its work tree as well.

Both open() and repositoryChanged pick windows with root.equals(window.dir). Window.show(directory) stores the directory exactly as given. Only display() replaces it with the snapshot's work-tree root, and display() runs after the read on the executor has finished. In the meantime the window holds a subdirectory, so the exact path comparison fails. Take open("/r/sub") followed at once by open("/r"), or a second open("/r/sub"). Today root is /r and window.dir is /r/sub, so the comparison is false and a second window opens for the same repository. repositoryChanged(/r) in that gap marks the root as not shown. The executor then reads it only for the registry and the details cache, and the window does not reload for that change. The comment in repositoryChanged even names this gap.

With the fix, each loop reads window.dir once into a local, because the field is volatile and written on the UI thread. A window matches when that directory equals root, or when GitRepository.findWorkTreeRoot of it equals root. In the example, findWorkTreeRoot(/r/sub) is /r. The first window comes to the front, and repositoryChanged posts the UpdateEvent to it. That window then reloads its subdirectory, and display() moves dir to /r as before. A window whose dir is already the root short-circuits on equals, so it costs no file-system walk.

One could instead match a window whose dir merely starts with root. That would wrongly catch a window inside a nested repository under root, such as a submodule. Asking for the work-tree root of the window's own directory gives exactly the repository that window will show. Another option is to resolve the root inside show() itself. But that shifts when dir changes and what the field's documented states mean. Here, only the matching changes.

In the edge cases, a window whose read found no work-tree root still holds a path outside any repository. findWorkTreeRoot gives null there, so the window matches nothing, as today. A window with no directory is skipped. The class header and the loop comments have to describe the new matching. A test should open a subfolder and, before the read completes, check that a second open of the root creates no new window and that repositoryChanged(root) reaches the existing one.

@@ -3,7 +3,7 @@
  * Snapshot and then shows it back on the UI thread. Start requests are routed here: blame, log and
  * deepGit go to BlameView or the shared LogWindows, and anything else raises or opens a main
  * window. A repository change reaches the Log windows first, then every window whose directory
- * equals the root; when no window shows that root, the executor reads it only to refresh the
+ * is the root or lies in its work tree; when no window shows that root, the executor reads it only to refresh the
  * registry and the details cache. Listeners on the details cache and the notification center
  * redraw every window through asyncExec.
  */
@@ -147,9 +147,13 @@
             final File dir = destination != null && !url ? new File(destination) : null;
             final File root = dir != null ? GitRepository.findWorkTreeRoot(dir, FS.DETECTED) : null;
             // window.dir holds the work-tree root once a snapshot has been displayed, so passing a
-            // subdirectory of an already shown repository raises that window.
+            // subdirectory of an already shown repository raises that window; before its first
+            // display it may still hold the subdirectory it was asked for, whose own work-tree
+            // root is then compared.
             for (Window window : windows) {
-                if (root != null && root.equals(window.dir)) {
+                final File directory = window.dir;
+                if (root != null && directory != null && (root.equals(directory)
+                    || root.equals(GitRepository.findWorkTreeRoot(directory, FS.DETECTED)))) {
                     window.toFront();
                     return;
                 }
@@ -234,9 +238,12 @@
         logs.changed(root);
         boolean shown = false;
         for (Window window : windows) {
-            // File.equals compares paths, so only a window whose dir is exactly this root gets the
-            // event; a window showing a subdirectory before its first display does not.
-            if (root.equals(window.dir)) {
+            // File.equals compares paths; a window showing a subdirectory before its first display
+            // is matched through that directory's work-tree root, so a window inside a nested
+            // repository under this root does not get the event.
+            final File directory = window.dir;
+            if (directory != null && (root.equals(directory)
+                || root.equals(GitRepository.findWorkTreeRoot(directory, FS.DETECTED)))) {
                 window.support.post(new UpdateEvent(root));
                 shown = true;
             }
